When the studio detail screen is opened without proper extras, it still behaves as if a real studio was chosen. If the intent has no extras bundle, the activity is told to finish, yet the fragment goes on to request studio 0 and show a loading spinner. If the bundle exists but lacks studioId, the id silently reads as 0 and works for a studio that was never asked for are requested. A screen launched without a studio id should simply close. It should send no request, and its loading state and pull-to-refresh should stay quiet.

loadArguments reads the extras inside a try block. When getExtras returns null, the call to getInt throws. The catch prints the stack trace and calls finish on the activity. Nothing records that this happened. finish only schedules the activity's teardown, so the fragment lifecycle carries on: onCreateView runs and calls initData. That method sends api.requestStudioDetailData with page 0, 30 and the default studioId of 0, then sets loading. bindViews then calls extralView.setLoading( true ). So a screen that is already closing fires a network request and shows a spinner, and any response gets posted to the handler for a dying fragment.

The second case is quieter. A bundle that is present but has no "studioId" key throws nothing, because getInt returns 0 for a missing key. The comment even says so. The fragment then requests works for studio 0 as if that were intended. It is almost certainly a launch mistake, and it should close the screen just as a missing bundle does.

My plan is to make argument failure explicit and have the request paths respect it. I add a package-private boolean, argumentsValid, which starts false. loadArguments sets it to true only after every extra has been read and logged. Before reading anything, it throws an IllegalArgumentException when the bundle is null or lacks the studioId key. That exception goes into the existing catch, so both failure modes share the same finish path and the flag stays false. An explicit 0 is still present as a key, so it passes as before. Only absence is rejected.

I considered returning early from onCreateView with an empty view, but I decided against it. The views, the adapter and the api would then be null for RetryClickListener and the updaters in this package. Those classes read these fields and would likely need their own null handling. Keeping the whole view and api in place and only skipping the request is the smaller change. Everything that touches the fields keeps working, and the activity is going away anyway. For the same reason the api is still constructed in initData, and only the requestStudioDetailData call and loading = true move under the flag. bindViews likewise calls setLoading( true ) only when the arguments are valid, so no spinner is shown for a request that never goes out.

onRefresh is the other place that sends a request. Pulling up at the end of the list on a closing screen would otherwise request page 1 for studio 0. When the flag is false I call onRefreshComplete on the pull-to-refresh view and return, so the footer does not stay stuck in its refreshing state. That method belongs to the pull-to-refresh library this file already uses. The retry button goes through RetryClickListener, which probably issues its own request with studioId. I leave it alone, because it cannot be reached while the extral view never enters the loading or retry state.

Take an intent with no extras. Today the fragment logs the NullPointerException, finishes, sends requestStudioDetailData( 0, 30, 0 ), sets loading to true and shows the spinner. With the change it still finishes, but argumentsValid is false, so no request is sent, loading stays false and setLoading is never called. Now take an intent carrying only studioName. Today studioId reads 0 and the same request for studio 0 is sent with no error. With the change the containsKey check throws, the catch finishes the activity, and again nothing is requested. A normal launch with studioId 42 passes the check, sets the flag and sends requestStudioDetailData( 0, 30, 42 ) exactly as now.

The comments that describe the old behaviour have to be corrected. These are the note in loadArguments that a missing studioId reads as 0, the note in bindViews about showing the loading state until the first response, and the note in initData about when loading is set. I update all three.

A test should launch the fragment three ways: with no extras, with extras lacking studioId, and with a valid studioId. In the first two cases it should assert that the activity is finishing, that the api received no request and that loading is false. In the third it should assert that one request is sent with page 0, size 30 and the given id.

@@ -93,6 +93,11 @@
 	 * view shows the first-load or retry state.
 	 */
 	boolean loadingMore = false, loading = false;
+	/**
+	 * True once loadArguments has read an extras bundle that carries studioId. While false the
+	 * activity is finishing and no request is sent.
+	 */
+	boolean argumentsValid = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -124,14 +129,17 @@
 	{
 		try
 		{
-			// A missing extras bundle throws here and the activity is finished. A missing studioId
-			// reads as 0.
+			// A missing extras bundle or a missing studioId throws here and the activity is
+			// finished; argumentsValid then stays false and no request is sent.
 			Bundle bundle = getActivity().getIntent().getExtras();
+			if( bundle == null || !bundle.containsKey( "studioId" ) )
+				throw new IllegalArgumentException( "studioId extra is missing" );
 			studioId = bundle.getInt( "studioId" );
 			studioName = bundle.getString( "studioName" );
 			studioPortrait = bundle.getString( "studioPortrait" );
 			studioBackground = bundle.getString( "studioBackground" );
 			Log.d( logTag, "studioId = " + studioId + ",studioName = " + studioName + ",studioPortrait = " + studioPortrait + ",studioBgImg = " + studioBackground );
+			argumentsValid = true;
 		}
 		catch ( Exception ex )
 		{
@@ -172,9 +180,10 @@
 		listView.setOnItemClickListener( this );
 		refreshListView.setOnRefreshListener( this );
 		extralView = (ExtralViewLayout)view.findViewById( R.id.extral_viewgroup );
-		// Shows the loading state until the first response; RetryClickListener can resend the
-		// request from this view.
-		extralView.setLoading( true );
+		// Shows the loading state until the first response, but only when a request was sent;
+		// RetryClickListener can resend the request from this view.
+		if( argumentsValid )
+			extralView.setLoading( true );
 		extralView.getButton().setOnClickListener( new RetryClickListener( this ) );
 	}
 
@@ -215,6 +224,12 @@
 	@Override
 	public void onRefresh()
 	{
+		// Without a studio id from the extras the activity is finishing; end the pull at once.
+		if( !argumentsValid )
+		{
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		// 1: pulled from the start, reload the first page
 		if( refreshListView.getCurrentRefreshMode() == 1 )
 		{
@@ -239,10 +254,13 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory( true ).cacheOnDisc( true ).imageScaleType( ImageScaleType.EXACTLY ).showImageOnFail( R.drawable.img_null_default_update ).showImageOnLoading( R.drawable.img_null_default_update ).showImageForEmptyUri( R.drawable.img_null_default_update ).build();
 		handler = new Handler();
 		api = new ComicStudioDetailApi( this );
-		// loading is set after the request is sent; the response is only applied later through the
-		// handler.
-		api.requestStudioDetailData( page, 30, studioId );
-		loading = true;
+		// The first request is only sent when the extras carried a studio id. loading is set after
+		// the request is sent; the response is only applied later through the handler.
+		if( argumentsValid )
+		{
+			api.requestStudioDetailData( page, 30, studioId );
+			loading = true;
+		}
 	}
 
 	@Override
